An image upload counts as successful as soon as the reply has error 0, even when that reply carries no usable image address. The form then goes on with a blank entry, a stray comma in the joined addresses, or the text "null", and the picked images are forgotten as if all went well. Both the multi-image and the single-image upload should treat a reply whose url is missing, null or empty as a failed image, with the same outcome as any other failed image. Replies that do carry an address must give the same result as today.

Both upload paths decide success from one field. They read `error` with a default of -1, read `url` with `optString`, and then enter the success branch on `error == 0` alone. Nothing asks whether `url` holds anything. The address is the whole point of the call, since it is what ends up in the caller's list, so a reply that says "no error" but names no image is not a success anyone can use.

The cause is partly how `optString` behaves. For a missing field it quietly returns an empty string, and on Android a field that is present but JSON null comes back as the four-letter text "null". So there are two bad shapes: an empty value that vanishes into the joined text, and a word that looks like a real address to any check on length. A plain emptiness test on `url` would catch the first and let the second through.

Take `{"error":0}` as the only reply. Under the present lines `error` is 0, `url` is "", the branch is entered and `infoPhoto` stays "", so the caller's list receives "" and the method returns true. With the new lines `getUploadedUrl` returns "", the condition `url.length() > 0` is false, and the image counts as failed: the result is false and nothing is added to the list. For `{"error":0,"url":null}` the present lines hand over "null" as if it were an address; the new ones end in the same failure.

With several images the damage is less obvious. Replies with url a, then no url, then url b currently build "a,,b", and whoever splits that on commas gets a hole in the middle. If the reply without a url comes first, `infoPhoto` is still empty when b arrives, so the result is just "b" and an image has disappeared without a trace. In the new form the reply without a url stops the upload in both orders. A reply such as `{"error":0,"url":"a"}` still yields "a", because the helper returns the string exactly as `optString` gives it.

I want the rule in one place, because the two methods read the reply in the same way and would otherwise need the same three-part condition twice. A small private helper that takes the parsed `JSONObject` and returns either the address or an empty string does that. It leaves the `try` around the parsing where it is, so a reply that is not JSON is still handled by the existing code. Merging the two upload methods altogether would also remove repetition, but that is a larger rearrangement than this fault needs.

Skipping the image without an address and carrying on with the rest is the other obvious option. I reject it because the caller would get true together with fewer addresses than images, and could not tell which one is missing. The class already answers a failed image by returning false before its source is cleared, so using that path keeps the picked images available for another attempt. Inside the helper, `isNull` is asked before `optString`; it is true for both a missing field and an explicit null, and a present but empty string simply comes back empty and fails the length check.

The visible difference for callers is limited to these replies: they now get false and an untouched list where they used to get true and a useless entry. Two screens call `uploadSingle` without looking at its result, so they probably depend on the list's contents alone. They can already meet an empty list after any other failed upload, but it still has to be checked that they cope with it. The class comment says that error 0 is enough for success, which stops being true, so it has to change as well.

A test should pin, for both methods, error 0 combined with a missing, a null and an empty `url`: false, nothing added to the list, and the source still set. For the multi-image path it should also cover the reply without a url in first and in middle position, and confirm that addresses a and b still give "a,b" and true. A reply without an `error` field should keep failing even when it has a `url`, since the -1 default moves into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads picked images through Http.toUploadFile to an image endpoint under Constants.imgURL and
  * collects the returned URLs. upload works through the list Bimp.drrupload and uploadSingle
- * through the single path Bimp.photoDir. Both count a JSON reply with error 0 as success and
- * return false at the first failed image. When they finish, they clear their source and add the
- * comma-joined URLs to the caller's list as one entry.
+ * through the single path Bimp.photoDir. Both count a JSON reply as success only if it has error 0
+ * and a url that is not missing, null or empty, and return false at the first failed image. When
+ * they finish, they clear their source and add the comma-joined URLs to the caller's list as one
+ * entry.
  */
 package com.cyrovik.android.util;
 
@@ -38,11 +39,10 @@
 					if (!TextUtils.isEmpty(ec)) {
 						try {
 							JSONObject object = new JSONObject(ec);
-							// A reply with no "error" field defaults to -1 and counts as a
-							// failure, as do an empty reply and one that is not JSON.
-							int error = object.optInt("error", -1);
-							String url = object.optString("url");
-							if (error == 0) {
+							// A reply without a usable url counts as a failure, as do an
+							// empty reply and one that is not JSON.
+							String url = getUploadedUrl(object);
+							if (url.length() > 0) {
 								if (infoPhoto.length() == 0) {
 									infoPhoto = url;
 								} else {
@@ -89,9 +89,8 @@
 				if (!TextUtils.isEmpty(ec)) {
 					try {
 						JSONObject object = new JSONObject(ec);
-						int error = object.optInt("error", -1);
-						String url = object.optString("url");
-						if (error == 0) {
+						String url = getUploadedUrl(object);
+						if (url.length() > 0) {
 							if (infoPhoto.length() == 0) {
 								infoPhoto = url;
 							} else {
@@ -115,4 +114,21 @@
 		list.add(infoPhoto);
 		return isUpload;
 	}
+
+	/**
+	 * 从上传返回的JSON中取图片地址，上传失败或没有地址时返回空字符串
+	 * */
+	private static String getUploadedUrl(JSONObject object) {
+		// A reply with no "error" field defaults to -1 and counts as a failure.
+		int error = object.optInt("error", -1);
+		if (error != 0) {
+			return "";
+		}
+		// optString would turn a JSON null into the text "null". isNull is true for that and
+		// for a missing field.
+		if (object.isNull("url")) {
+			return "";
+		}
+		return object.optString("url");
+	}
 }
